There is no way to switch off a single in-app route without deleting it from the bundled route table. Deleting it also loses its validation and duplicate detection. Routes should accept an optional boolean flag that turns them off. A turned-off entry must still be fully validated, but lookups must never match it. A flag that is not a boolean is a configuration error. A table in which every route is turned off is invalid, just like an empty one.

Today the routes loop in parse reads only two keys from each route object: uriPattern through requireString and parseRelativeUri, and handlerId through requireString and handlerIdPattern. Any other key is ignored. Every route that passes validation and the ambiguity check becomes a HandlerRoute in arrayList2, and findRoute later scans that list. So the only way to take a route out of service is to delete it from the asset. Once it is gone, nothing checks that it is well formed, and nothing stops a later entry from quietly reusing its host and pattern. Writing "enabled": false on a route today has no effect at all: the route stays live.

I want an optional "enabled" key on route objects, defaulting to true. It is read by a small helper next to requireString. When the key is absent, the helper returns the fallback. Otherwise the element must be a JSON primitive boolean, or it throws invalidConfiguration(). Because Gson's JsonObject.get returns JsonNull rather than null for an explicit null, "enabled": null is rejected along with "false" as a string and 0. This matches how strictly schemaVersion is already typed.

I read the flag before the ambiguity check, so a malformed flag is reported as invalid_route_configuration rather than masked by ambiguous_route_configuration. A disabled route still goes through the full uriPattern, handlerId and campaign checks, and it still occupies its slot in hashSet2. Re-enabling it later therefore cannot suddenly create an ambiguity that the current table hides. Only the final arrayList2.add is skipped. I considered filtering inside findRoute instead, but HandlerRoute is constructed elsewhere with just a template and a handler id. Dropping the entry at parse time keeps findRoute and the routes list that RouteRuntime reads consistent, because neither ever sees a disabled route.

The existing check only rejects an empty routes array. With the flag, an array of only disabled routes would produce an empty list. So after the loop I also throw invalidConfiguration() when arrayList2 is empty, which keeps the "non-empty routes" promise in terms of usable routes. That failure reaches RouteRuntime through load as invalid_route_configuration, and RouteRuntime probably falls back to its empty configuration, as it does for any other load failure. Deep links are left alone because the request is about routes. The header comment says every route becomes a HandlerRoute, so it needs to say "enabled route" and mention the new key.

Here are some examples. Take a table with one valid campaign route carrying "enabled": false plus one other valid route. Today parse ignores the key and returns both routes. With the new code it returns only the second, and findRoute for a campaign target matches nothing and returns null. If that campaign route were the only entry, the new code throws invalid_route_configuration. Today the result is a one-route config. "enabled": "false" is silently ignored today and becomes invalid_route_configuration. A test should pin down the absent-key default, false excluded, true included, each non-boolean form rejected, the all-disabled case, and a disabled duplicate still raising ambiguous_route_configuration.

@@ -1,7 +1,8 @@
 /*
  * Loads and validates the JSON route table bundled as the app_route_mappings.json asset. parse
  * requires schemaVersion 1, a deepLinks array and a non-empty routes array. It turns each deep
- * link into a RouteEntry and each route into a HandlerRoute, rejecting malformed fields as
+ * link into a RouteEntry and each enabled route into a HandlerRoute (a route is enabled unless it
+ * carries "enabled": false, and at least one must be), rejecting malformed fields as
  * invalid_route_configuration and duplicate patterns as ambiguous_route_configuration. The
  * handlers map starts empty and is filled by the caller after parsing. findRoute then maps a
  * RouteTarget to exactly one configured route whose handler is registered, or returns null.
@@ -170,12 +171,20 @@
             if ("campaign".equals(handlerId) && (!"op".equals(routeHost) || !Collections.singleton("id").equals(BinaryMessenger.parameterNames(routePattern)))) {
                 throw invalidConfiguration();
             }
+            boolean enabled = optionalBoolean(asJsonObject2, "enabled", true);
             // Two routes with the same host and canonical path pattern are ambiguous even if their
-            // handler ids differ.
+            // handler ids differ, and a disabled route still takes part in this check.
             if (!hashSet2.add(ComposeNodeHelper.builderOf(routeHost, "|").append(BinaryMessenger.canonicalForm(routePattern)).toString())) {
                 throw new IllegalStateException("ambiguous_route_configuration");
             }
-            arrayList2.add(new HandlerRoute(uriPattern, handlerId));
+            // A disabled route is fully validated but never reaches findRoute.
+            if (enabled) {
+                arrayList2.add(new HandlerRoute(uriPattern, handlerId));
+            }
+        }
+        // A table whose routes are all disabled is as unusable as an empty one.
+        if (arrayList2.isEmpty()) {
+            throw invalidConfiguration();
         }
         return new RouteConfig(arrayList, arrayList2);
     }
@@ -242,6 +251,21 @@
         return asString;
     }
 
+    /**
+     * Returns the fallback when the key is missing; otherwise the value must be a JSON boolean,
+     * and null, strings and numbers are rejected.
+     */
+    public static boolean optionalBoolean(JsonObject jsonObject, String str, boolean fallback) {
+        JsonElement jsonElement = jsonObject.get(str);
+        if (jsonElement == null) {
+            return fallback;
+        }
+        if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isBoolean()) {
+            throw invalidConfiguration();
+        }
+        return jsonElement.getAsBoolean();
+    }
+
     public final NativeBridgeHandler findRoute(RouteTarget route) {
         String id = route.id;
         ArrayList arrayList = new ArrayList();
